When a nurse record list misbehaves, this adapter leaves nothing to go on. A null record is skipped silently, so the recycled row can show another record's values. Tapping a row does nothing, with no hint whether the record lacks condition text or no listener is set. Blank readings and a null list are equally silent.

Please make these cases traceable in the system log, along with list size, listener changes and taps passed on. Routine messages should be off by default. The records are patient data, so no field value may appear. Display and click behaviour must stay the same.

The adapter has several branches where something unusual happens and nothing is said about it. When onBindViewHolder meets a null record it returns at once, and the comment above that check admits the consequence: a recycled holder keeps whatever texts and listener it showed before. On a screen of vital signs that is the worst quiet outcome here, because the row looks perfectly normal while it belongs to somebody else's record.

Taps have the same problem in two forms. A row with condition text checks listener when it is tapped and does nothing if it is null. A row without condition text has a listener whose onClick body is empty. From the outside these two look identical, although one is a wiring mistake and the other is the intended rule.

The constructor is the third quiet spot. It stores datas1 without looking at it, so a null list passes through and only fails when getItemCount runs items.size(). By then the stack belongs to the layout pass and says nothing about who built the adapter.

NurseRecordPresenter builds the adapter with a context and its records, then sets an ItemClickListener. That calling pattern has to keep working untouched, so I keep every public signature and add only log output. I do not turn the null list into an exception in the constructor either: that would move a failure, and a caller that creates the adapter but never attaches it would start to break.

The levels follow from what each case means. A null list is an error, since the first count throws. A skipped record is a warning, because the user may be looking at wrong values, and so is a tap on a row that should open but has no listener. A tap on a row without condition text is normal behaviour, so it is debug only, as are the list size, the listener being set or cleared, the tap that is passed on, and the summary of each bound row.

Binding runs over and over while the list scrolls, so the debug output must cost next to nothing when nobody wants it. Log.isLoggable with the adapter's tag does this: at the platform's default level debug is off, and a developer can switch it on for this tag with a system property, without a rebuild. A BuildConfig check would tie the messages to debug builds, and the odd rows are more likely to turn up on a real ward device. I put the check in a small logDebug helper, and binding tests it directly so that the string work is skipped as well.

The firm limit is content. These are patient records, and the obvious way to log a bound row, printing the bean or its strings, would copy readings, names and notes into the device log. So the messages carry positions, counts, field names and the listener's class name, nothing else. I state that rule beside the tag, because whoever adds the next message is the one who needs to read it.

For blank readings I collect the names of the strings that are null or empty, using the same TextUtils.isEmpty test that decides whether a row has condition text. I work from the local strings that binding already holds and do not call the getters a second time, so the message describes what was put on screen. Take a record at position 2 whose maiBo is an empty string and whose xueYa is null, with everything else filled. Today the two cells are blank and there is no trace. With debug on, the log reads "Row bound: position=2, emptyFields=[maiBo, xueYa]", which points at the data and not at the layout. A fully filled record gives empty brackets, which is still useful as proof that the row was bound.

For the skipped record, suppose the list holds ten entries and the one at index 4 is null. At present onBindViewHolder returns and leaves no sign. Afterwards it still returns at the same point, but first writes "Row not bound: position=4, itemCount=10, the record is null". The same check also covers a null holder, so the message says which of the two it was; if both are null it names the record. I leave the stale row itself alone: clearing it would change what is displayed, which is a separate decision from making it visible in the log.

For taps I read the position from holder.getAdapterPosition() at the moment of the tap and do not capture the position given to binding. Rows can move after they are bound, and a captured number would then send the reader to the wrong record. If the row is just being removed, the method returns -1, and the log shows that honestly. The message about a tap being passed on is written before onItemClick is called, so that it is there even if the callback throws.

The error for a null list carries a Throwable, created only for its stack trace. Without it the message would say that something is wrong but not which caller did it, and the caller is the whole point of reporting at construction. Nothing is thrown, so construction succeeds as it does now, and the later failure in getItemCount remains.

Two comments become false once the empty onClick gets a body. The header says other rows get a listener that does nothing, and the comment in the else branch calls it a no-op listener. Both need to say that the listener only logs. The reason given there, that a recycled holder would otherwise keep an earlier row's listener, still holds and stays.

A test should pin down the messages as well as the silence. With a shadowed log, binding a null entry should give exactly one warning with its position and count, and tapping a row with condition text while no listener is set should give one warning and no exception. With debug off, binding an ordinary record should write nothing. The most valuable check uses a record with distinctive strings in every field, binds and taps it with debug on, and asserts that none of those strings appears in any message.

Such a test should also confirm that behaviour has not shifted: a row with condition text still hands the same bean to the listener once per tap, and a row without it never calls the listener. The risk that remains is noise: a list with many null entries warns each time one of them scrolls into view. I accept that, because each of those warnings stands for a row that may be showing the wrong patient's values.

@@ -2,14 +2,18 @@
  * A RecyclerView adapter that lists MedNurBean records, one med_nur_item row each, showing the
  * signer, the time and seven vital-sign strings. Rows whose getBingQingJiChuZhi text is non-empty
  * show more_img and pass taps on content_layout to the OnItemClickListener given through
- * setOnItemClickListener. Other rows get a listener that does nothing. The list passed to the
- * constructor is kept and read directly by onBindViewHolder and getItemCount.
+ * setOnItemClickListener. Other rows get a listener that only logs the tap. The list passed to
+ * the constructor is kept and read directly by onBindViewHolder and getItemCount.
+ *
+ * Skipped rows, empty texts and taps are reported in the system log by position and field name,
+ * never by value, since the records are patient data.
  */
 package com.drarodor.ysz.nurse.adapter;
 
 import com.drarodor.ysz.nurse.R;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,15 @@
 import java.util.List;
 
 public class MedNurAdapter extends RecyclerView.Adapter<MedNurAdapter.MedNurViewHolder> {
+    /**
+     * Messages under this tag may hold positions, counts, field names and class names only. The
+     * records are patient data, so no field value may be put into a message.
+     *
+     * Debug messages are off by default; "adb shell setprop log.tag.MedNurAdapter DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "MedNurAdapter";
+
     /**
      * Read when a row is tapped, not when it is bound, so a listener set after binding still
      * receives clicks; while it is null, taps are ignored.
@@ -78,6 +91,14 @@
     public MedNurAdapter(Context context, List<MedNurBean> datas1) {
         this.context = context;
         this.items = datas1;
+        if (datas1 == null) {
+            // Nothing fails here, only later in getItemCount, where the stack no longer shows who
+            // created the adapter. The Throwable is there for its stack trace and is not thrown.
+            Log.e(TAG, "Created with a null record list, getItemCount will throw",
+                    new Throwable("adapter created here"));
+        } else {
+            logDebug("Created: itemCount=" + datas1.size());
+        }
     }
 
     @Override
@@ -93,6 +114,9 @@
         // A null entry still counts in getItemCount but is skipped here, so a recycled holder
         // keeps whatever texts and listener it showed before.
         if (medNurBean == null || holder == null) {
+            // A warning, because the row may now be showing the values of another record.
+            Log.w(TAG, "Row not bound: position=" + position + ", itemCount=" + items.size()
+                    + (medNurBean == null ? ", the record is null" : ", the holder is null"));
             return;
         }
 
@@ -123,24 +147,49 @@
         holder.xueYaText.setText(xueYa);
         holder.yangBaoHeDuText.setText(yangBaoHeDu);
 
+        // Binding runs on every scroll, so the names are collected only when they will be logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder emptyFields = new StringBuilder();
+            appendIfEmpty(emptyFields, "bingQingJiChuZhi", bingQingJiChuZhiStr);
+            appendIfEmpty(emptyFields, "sign", sign);
+            appendIfEmpty(emptyFields, "timeFormat", timeFormat);
+            appendIfEmpty(emptyFields, "tiWen", tiWen);
+            appendIfEmpty(emptyFields, "maiBo", maiBo);
+            appendIfEmpty(emptyFields, "xinLv", xinLv);
+            appendIfEmpty(emptyFields, "huXi", huXi);
+            appendIfEmpty(emptyFields, "xueYa", xueYa);
+            appendIfEmpty(emptyFields, "yangBaoHeDu", yangBaoHeDu);
+            Log.d(TAG, "Row bound: position=" + position
+                    + ", emptyFields=[" + emptyFields + "]");
+        }
+
         // A row is clickable through to the listener only when it has condition text; an empty
         // string counts the same as null.
         if (!TextUtils.isEmpty(bingQingJiChuZhiStr)) {
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is asked for at the tap, since the row may have moved after
+                    // it was bound.
                     if (listener != null) {
+                        logDebug("Tap passed to the listener: position="
+                                + holder.getAdapterPosition());
                         listener.onItemClick(medNurBean);
+                    } else {
+                        Log.w(TAG, "Tap ignored, no listener is set: position="
+                                + holder.getAdapterPosition());
                     }
                 }
             });
         } else {
-            // A no-op listener is set, rather than leaving the old one, because holders are
-            // recycled and would otherwise keep the listener of an earlier row that had text.
+            // A listener that only logs is set, rather than leaving the old one, because holders
+            // are recycled and would otherwise keep the listener of an earlier row that had text.
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    logDebug("Tap ignored, the record has no condition text: position="
+                            + holder.getAdapterPosition());
                 }
             });
         }
@@ -151,7 +200,32 @@
         return items.size();
     }
 
+    /**
+     * Adds name to the comma-separated names when value is null or empty. The value itself is
+     * never added.
+     */
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Writes a debug message only when debug is turned on for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
+        logDebug("Item click listener "
+                + (listener == null ? "cleared" : "set: " + listener.getClass().getName()));
         this.listener = listener;
     }
 }
